An event upload starts on whatever network is connected, so a job can spend a user's mobile data or roaming allowance on events that could easily wait. Let the code that creates an upload job say that it prefers a network that is not roaming, or one that is not metered. While that preference is unmet, treat the run like an offline one and retry at the next attempt number. Don't hold events forever: from a chosen attempt, 5 unless told otherwise, any connected network must do. Jobs that state no preference, and ad jobs, must behave exactly as they do now.

The upload job makes one network decision. It reads `activeNetworkInfo`, and if that is non-null and `isConnected` is true it calls `uploader.uploadEvents(uploadContext, attemptNumber)`. Everything else goes to the branch that schedules `attemptNumber + 1`. A connection is therefore a yes or no matter: home Wi-Fi, a mobile plan with a small allowance and a roaming link abroad all give the same answer.

That is a poor fit for deferred work. The job already knows how to wait, because the offline branch exists to put the upload off, yet it never waits for a network that is merely expensive. Whoever builds the job has no way to say that these events are not urgent. I want to add that as an option and leave the ordinary case alone.

The natural place for the decision is the condition itself. If a run that is connected but on the wrong sort of network takes the existing else branch, it inherits the transaction and the scheduling at the next number without a second copy of either. A new path beside it would have to repeat that bookkeeping, and the two could drift apart. So I keep the two-way branch and only replace the question it asks.

One alternative is to let the creator check the network before constructing the runner. That fails because this is a deferred job: the network may change between construction and `run`, and the creator would still need some way to record a retry. The check belongs where `activeNetworkInfo` is already read, at the moment the upload would start.

For the preference I choose a small enum, `NetworkNeed`, with `ANY`, `NOT_ROAMING` and `UNMETERED`. Two booleans would allow overlapping combinations that say little, while three named values read clearly at the call. Each value answers for itself through `isMetBy`: `ANY` is always satisfied, `NOT_ROAMING` looks at `networkInfo.isRoaming`, and `UNMETERED` asks `connectivityManager.isActiveNetworkMetered`. Asking about metering is better than testing for Wi-Fi by type, since a phone hotspot is Wi-Fi and can still be metered.

A preference alone carries a danger. A device that only ever has mobile data would put its events off again and again and never send them. I therefore pair the need with `holdUntilAttempt`: once the attempt number reaches it, any connected network is accepted. The attempt number is the right measure because it is already carried through each reschedule, so nothing new has to be stored.

Take a job with `UNMETERED`, the default limit of 5, attempt number 2 and a connected metered network. Under the present condition, `networkInfo` is non-null and connected, so `uploadEvents` is called with 2 immediately. Under the new one, 2 is below 5 and the metered query returns true, so `isUploadAllowed` returns false and the else branch calls `schedule` with 3. The same job at attempt 5 on the same network returns true before the metering question is asked, and `uploadEvents` is called with 5.

A job built with the four arguments used today gets `ANY`. At attempt 2 on that metered network, `isUploadAllowed` passes the connection test, finds 2 below 5, and `ANY` answers true, so `uploadEvents` is called with 2 just as it is now. With no active network the first test returns false and the job schedules 3, also as now. The limit makes no difference there, because `ANY` never holds anything.

The connection test has to stay first and apply whatever the attempt number is. If the limit were checked before it, an offline run at attempt 5 would try to upload with no network. With the order I use, that run still schedules 6, and the limit only lifts the preference, never the need for a connection. I keep the comparison as `attemptNumber >= holdUntilAttempt`, so the named attempt is the first one that accepts any network, and 0 means nothing is held for ordinary attempt numbers.

The attempt number is shared with other reasons for a retry. An offline run raises it too, so a job can reach its limit having been held fewer times than the limit suggests. I think that is acceptable, even helpful, since it counts every postponed run toward the limit rather than one kind of them. The comment beside `schedule` should say that a held run counts. The delay between attempts is probably decided by the scheduler from that number, so held runs may space out; that still has to be checked before anyone picks a large limit.

There is a small gap between reading `activeNetworkInfo` and asking about metering, in which the device can switch networks. The result may then be one unneeded hold or one upload on the less preferred network. Neither loses an event at this point, and the present code already has the same sort of gap between its check and the upload. I do not think it deserves locking or a second read.

Compatibility needs some care at the constructor. Kotlin default values alone would change the constructor that Java code sees, so I mark it `@JvmOverloads`, which keeps the four-argument form in the class file. The ad constructor passes `NetworkNeed.ANY` and 0 explicitly, because the private constructor now wants both values and the ad job never uses them. The component that creates upload jobs must pass its preference each time it builds one, since `schedule` receives only the context, the next number and false.

The `finally` block still runs `task` after a held run, because holding goes through the same branch as being offline. That matters, as `task` is probably how the caller learns that the job is finished. The comments also have to follow: the header and the note above the network check both say that a connection alone means uploading now, and the remark at the top of the else branch speaks only of being offline. On permissions, the metering query needs the same network state access as `activeNetworkInfo`, so nothing new is required there.

A test should fix the boundary and the default. With `UNMETERED` and a limit of 5 on a metered connection, attempt 4 should schedule 5 without uploading and attempt 5 should upload. With `NOT_ROAMING`, a roaming link should be held and a metered home network should not. An offline run at or past the limit should still be rescheduled, and the four-argument constructor should upload on a metered, roaming network at any attempt. In each held case the test should also confirm that `task` runs exactly once.

@@ -2,10 +2,11 @@
  * Runs one of two deferred jobs, chosen by kind, on whichever thread executes this Runnable. Kind
  * 0, from the NativeAdInjector constructor, either binds an already requested ad to a list item or
  * starts a native ad load for that position. Kind 1, from the EventUploader constructor, runs a
- * store cleanup, then uploads now when a network is connected, or otherwise records a retry at the
- * next attempt number inside a database transaction. Both jobs keep their inputs in the shared
- * owner, index, holder and payload fields, and run casts those fields back to the types that
- * kind's constructor accepted.
+ * store cleanup, then uploads now when a connected network meets the job's network need, or
+ * otherwise records a retry at the next attempt number inside a database transaction. Both jobs
+ * keep their inputs in the shared owner, index, holder and payload fields, and run casts those
+ * fields back to the types that kind's constructor accepted. The network need, and the attempt at
+ * which it lapses, matter to kind 1 only.
  */
 package unnamed
 
@@ -28,7 +29,9 @@
     val owner: Any,
     val index: Int,
     val holder: Any,
-    val payload: Any
+    val payload: Any,
+    val networkNeed: NetworkNeed,
+    val holdUntilAttempt: Int
 ) : Runnable {
 
     // Constructor cho NativeAdInjector
@@ -37,15 +40,25 @@
         index: Int,
         viewHolder: RecyclerView.ViewHolder,
         adItem: AdItem
-    ) : this(0, adInjector, index, viewHolder, adItem)
+    ) : this(0, adInjector, index, viewHolder, adItem, NetworkNeed.ANY, 0)
 
     // Constructor cho EventUploader
+    /**
+     * networkNeed is what the active network has to offer before the upload goes ahead. A run whose
+     * network is connected but falls short is put off in the same way as an offline run. From
+     * attempt holdUntilAttempt on, any connected network is good enough, so events still leave a
+     * device that never sees the preferred kind of network. With NetworkNeed.ANY nothing is held
+     * and holdUntilAttempt has no effect.
+     */
+    @JvmOverloads
     constructor(
         owner: EventUploader,
         holder: TransportContext,
         attemptNumber: Int,
-        task: Runnable
-    ) : this(1, owner, attemptNumber, holder, task)
+        task: Runnable,
+        networkNeed: NetworkNeed = NetworkNeed.ANY,
+        holdUntilAttempt: Int = DEFAULT_HOLD_UNTIL_ATTEMPT
+    ) : this(1, owner, attemptNumber, holder, task, networkNeed, holdUntilAttempt)
 
     /**
      * The casts below must match the constructor that set kind. Any kind other than 0 takes the
@@ -105,16 +118,18 @@
                     // and goes straight to the catch below.
                     val cleanUp = StoreStep(uploader.eventStore, 15)
                     guard.runCriticalSection(cleanUp)
-                    // An active connection means uploading now; otherwise the work is rescheduled
-                    // at attemptNumber + 1.
+                    // An active connection that meets networkNeed means uploading now; otherwise
+                    // the work is rescheduled at attemptNumber + 1. Once attemptNumber reaches
+                    // holdUntilAttempt, any active connection will do.
                     val connectivityManager = uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // activeNetworkInfo is null when no network is active, and that case is
                     // handled the same way as a network that is present but not connected.
                     val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                    if (networkInfo != null && networkInfo.isConnected) {
+                    if (isUploadAllowed(connectivityManager, networkInfo, attemptNumber)) {
                         uploader.uploadEvents(uploadContext, attemptNumber)
                     } else {
-                        // Offline: reschedule the upload inside a database transaction, retrying while the database is locked
+                        // Offline, or held for a better network: reschedule the upload inside a
+                        // database transaction, retrying while the database is locked
                         val store = guard
                         val database: SQLiteDatabase = store.getDatabase()
                         val timeoutHandler = LockTimeoutHandler(8)
@@ -142,7 +157,9 @@
                             try {
                                 // The next attempt number is one higher, so a run at attempt 2
                                 // schedules attempt 3. The transaction is marked successful only
-                                // if schedule returns without throwing.
+                                // if schedule returns without throwing. A run held for a better
+                                // network counts as an attempt like an offline one, and that is
+                                // how a held job gets to holdUntilAttempt.
                                 workScheduler.schedule(uploadContext, attemptNumber + 1, false)
                                 database.setTransactionSuccessful()
                             } finally {
@@ -164,4 +181,61 @@
             }
         }
     }
+
+    /**
+     * Decides whether the upload may start on the active network. A connection is required at every
+     * attempt; holdUntilAttempt only lifts networkNeed, never the connection check.
+     */
+    private fun isUploadAllowed(
+        connectivityManager: ConnectivityManager,
+        networkInfo: NetworkInfo?,
+        attemptNumber: Int
+    ): Boolean {
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return false
+        }
+        // For example, with holdUntilAttempt 5, attempt 4 can still be held and attempt 5 cannot.
+        if (attemptNumber >= holdUntilAttempt) {
+            return true
+        }
+        return networkNeed.isMetBy(connectivityManager, networkInfo)
+    }
+
+    /** What an upload job asks of a connected network before it spends that network's data. */
+    enum class NetworkNeed {
+        /** Every connected network will do. */
+        ANY {
+            override fun isMetBy(
+                connectivityManager: ConnectivityManager,
+                networkInfo: NetworkInfo
+            ): Boolean = true
+        },
+
+        /** Holds the upload while the device is roaming; metered home networks are accepted. */
+        NOT_ROAMING {
+            override fun isMetBy(
+                connectivityManager: ConnectivityManager,
+                networkInfo: NetworkInfo
+            ): Boolean = !networkInfo.isRoaming
+        },
+
+        /** Holds the upload on metered networks, which can include a Wi-Fi hotspot. */
+        UNMETERED {
+            override fun isMetBy(
+                connectivityManager: ConnectivityManager,
+                networkInfo: NetworkInfo
+            ): Boolean = !connectivityManager.isActiveNetworkMetered
+        };
+
+        /** networkInfo must describe the active network and be connected. */
+        abstract fun isMetBy(
+            connectivityManager: ConnectivityManager,
+            networkInfo: NetworkInfo
+        ): Boolean
+    }
+
+    companion object {
+        /** First attempt that accepts any connected network when the caller names no other. */
+        const val DEFAULT_HOLD_UNTIL_ATTEMPT = 5
+    }
 }
